Code that works with the card unsubscribe dialog cannot say "do this as soon as the injected fields are filled". The attach and injection methods are final, so the dialog cannot hook in there, and whoever creates the dialog can only guess when its fields are usable. We want a way to hand over work that runs once, in the order given, when injection has completed, or straight away if it already has. Work that has not started yet should be withdrawable. Failed injection must never count as completed, and dialogs that hand over nothing must behave as today.

The base class fills the dialog's fields in G1, and both attach paths call G1 after ensureComponentManager. The last assignment is homeRouter, and after it the method simply ends. Nothing announces that the fields are now usable, and nothing keeps work that was waiting for them. That is the gap: the class knows the exact moment, but it does not share it.

A subclass cannot close the gap by itself. Both onAttach overloads and G1 are final, so CardUnsubscribeDialog, which extends InjectableFragment, has no way to override them and add a step after injection. It can lean on a later lifecycle callback, but that only says that attach is over. Code that builds the dialog from outside is worse off, because it holds the instance before any attach and has nowhere to leave its work.

I considered an empty protected method that G1 calls at the end. It would suit the subclass, but it gives nothing to the code that creates the dialog, and a call that arrives after injection would still need separate handling. A method that accepts a Runnable serves both: the dialog can call it from its own initialisation, a creator can call it before showing the dialog, and a late caller gets its action run immediately. I call it runWhenInjected, with cancelWhenInjected beside it for work that is no longer wanted.

The existing injected flag looks like the natural signal, but it means something else. It is raised before the first assignment so that the body runs only once. If one of the provider casts fails, say the one for messageLoggerProvider, the flag is already true while homeRouter has never been set. A later attach would skip the body and return normally. I therefore need a second flag, dependenciesReady, set directly after the homeRouter assignment, so that it is true only when every assignment has gone through. The public injected field keeps its meaning, since other files may read it.

The next question is where to run the waiting actions. Doing it inside G1 is tempting, as it is a single place. But G1 is an override, and the superclass probably calls it from its own attach code too, at a point where this class has not yet reached its own ensureComponentManager call. In the two onAttach bodies the order is fixed: the wrapper is ensured, G1 runs, and then the actions can run. For the Activity overload the check against a different activity has passed by then as well. So the queue is drained at the end of each overload.

Having two drain points raises the question of double execution. The Context overload of the platform class probably calls the Activity overload, so both may run in one attach. Each action is removed from the list before it runs, so the second drain finds only what is left, which is normally nothing. The same holds for a repeated attach: an action that ran the first time is gone and does not run again.

Take a dialog that receives action A and then action B before it is attached. Today there is no call that accepts them, so the creator must wait and guess, and touching homeRouter too early means touching a field that G1 has not assigned. With the new methods the list holds A and B, dependenciesReady is false, and nothing runs. On the first successful attach the flag turns true, A runs, then B, and the list is empty. If C is handed over afterwards, it is added and run before runWhenInjected returns.

Now let A itself hand over C while B is still waiting. If every call drained the list at once, B and C would both run inside A, before A had finished. I do not want one action to start in the middle of another, so a runningInjectionActions flag makes the inner call only add to the list. The outer loop then carries on, and the order is A, B, C, each finished before the next begins. The flag is cleared in a finally block, because otherwise one throwing action would block the queue for good.

An action that throws is not swallowed. The exception leaves through the attach, or through runWhenInjected when the action was run at once. The failed action has already left the list and is not retried, while those behind it stay and get their turn at the next drain. A null action is refused on arrival with Preconditions.checkArgument, which the Activity overload already uses; otherwise it would surface only during attach, far from the code that passed it.

Withdrawing is a plain removal from the list, and the boolean tells the caller whether anything was still waiting. For the A and B case, cancelling B before attach returns true and only A runs; cancelling B after attach returns false. If the same Runnable has been handed over twice, one cancel takes out the earlier entry only, and the comment says so.

There are two limits that I document rather than solve. The list is a plain ArrayList without locking, because fragment callbacks run on the main thread and the new methods are meant for that thread too. The actions are also not part of the saved state, so a dialog that the system recreates starts with an empty list. Work that must survive recreation belongs in the dialog's own code, which can hand it over again when the new instance is built. A dialog that hands over nothing only meets an empty loop at the end of attach.

Tests should pin down the order of two actions given before attach, that they see homeRouter assigned, and that a second attach to the same activity does not repeat them. They should also cover an action given after attach, one added by a running action, a cancel before and after the run, and a null argument. The most valuable case is a provider whose result fails its cast: the first attach throws, and no waiting action may run then or on a later attach.

@@ -5,6 +5,9 @@
  * runs, and the injected flag keeps G1's body to a single run per instance. getContext hands out
  * the wrapper instead of the raw host context. onGetLayoutInflater returns an inflater cloned onto
  * a new wrapper. G1 casts this to CardUnsubscribeDialog, so it expects that subclass.
+ * Both onAttach overloads and G1 are final, so a subclass cannot add a step after injection by
+ * overriding them. runWhenInjected takes work to run once the fields are set, and
+ * cancelWhenInjected withdraws work that has not started.
  */
 package app.dialog3;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selletix.presentation.tv.core.xml.transferred.navigation.main.home.HomeRouterContract;
 import com.ixdezo.tv.ui.settings.preferences.animation.AnimationSettingPreferencesImpl;
@@ -43,6 +49,20 @@
      * repeated attaches call it.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only after G1 has assigned the last dialog field. The injected flag is raised
+     * before the first assignment, so it cannot tell a finished injection from a failed one.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * True while runPendingInjectionActions works through the list, so that an action added by a
+     * running action waits its turn.
+     */
+    private boolean runningInjectionActions = false;
+    /**
+     * Actions handed to runWhenInjected that have not started yet, oldest first.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -72,6 +92,8 @@
             dialog.analyticsManager = (AnalyticsManager) component.analyticsManagerProvider.get();
             dialog.firebaseCrashlyticsProvider = (MessageLogger) component.messageLoggerProvider.get();
             dialog.homeRouter = (HomeRouterContract) component.homeRouterProvider.get();
+            // Stays last: a failed cast or provider above must leave this false.
+            this.dependenciesReady = true;
         }
     }
 
@@ -84,6 +106,8 @@
         Preconditions.checkArgument(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         G1();
+        // Run here and not in G1, so the wrapper exists and the activity check has passed.
+        runPendingInjectionActions();
     }
 
     public final void ensureComponentManager() {
@@ -100,6 +124,8 @@
         super.onAttach(context);
         ensureComponentManager();
         G1();
+        // Finds an empty list if the Activity overload has already run the actions.
+        runPendingInjectionActions();
     }
 
     @Override
@@ -109,4 +135,39 @@
         // rather than the host's.
         return localInflater.cloneInContext(new ComponentContextWrapper(localInflater, this));
     }
+
+    /**
+     * Runs the action once the injected dialog fields are set: during the attach that sets them,
+     * or at once if they are set already. Actions run one after another in the order given, each
+     * a single time. Call this on the main thread. Actions are not kept in the saved state, so a
+     * recreated fragment starts without any.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkArgument(action != null, "runWhenInjected needs an action to run.");
+        this.pendingInjectionActions.add(action);
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that has not started yet and returns whether one was still waiting. If
+     * the same action was handed over twice, only the earlier entry is withdrawn.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (!this.dependenciesReady || this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            while (!this.pendingInjectionActions.isEmpty()) {
+                // Removed before it runs, so a later attach cannot run it again.
+                this.pendingInjectionActions.remove(0).run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
 }
